Switching push messages off on the push setting screen takes effect the moment the switch moves, so one stray tap silently stops every notification. Please have the screen ask first when the user turns off a setting that is currently saved as on. Agreeing should turn push off the way it does today. Declining, or dismissing the question, should leave push and the saved setting untouched and show the switch as on again. Turning push on should stay immediate, and the question must not outlive the screen or linger when the switch is moved again.

At present onSwitchChanged passes its argument straight to applyPushSwitch. Nothing stands between a touch on the switch and the effect. According to the comment at the top of the class, type 0 toggles GalveDorManager directly and saves at once, while types 2 to 4 save once PushSwitchCallback reports success. For both directions of the switch, the touch itself is the whole decision.

The two directions do not cost the same. Turning push on by mistake is noticed as soon as a message arrives. Turning it off by mistake produces silence, and silence is hard to notice. That is why I want a question only on the way off, and why turning on must stay as quick as it is now.

The natural place for the question is onSwitchChanged, before applyPushSwitch is reached. I could put it inside applyPushSwitch, but that method is about carrying out a change according to getPushType, and it would then need a way to know that the user has already agreed. With the check in front, the agreed path simply calls applyPushSwitch(false), and all device types are covered by one question.

Not every false that arrives deserves a dialog. The class comment says a failed switchAppPush reverts the switch through SwitchRevertTask. If turning on fails, the switch goes back to off, and that may well reach onSwitchChanged with false; whether the task detaches the listener first still has to be checked. Asking the user to confirm an off they never requested would be confusing. So needsOffConfirm also reads PushSwitchUtil.isPushSwitchOpen and asks only when the stored value is on. After a failed attempt from a stored off, the value is still off, and the call goes through exactly as it does now.

Take a device of type 0 with the setting stored as on, and a single tap that delivers false. Today applyPushSwitch(false) runs immediately, push is disabled and false is stored. With the new lines, needsOffConfirm(false) is true, showOffConfirm opens the dialog and onSwitchChanged returns. Nothing has been disabled or stored at that point. Pressing OK runs applyPushSwitch(false) and ends where today's tap ends; pressing Cancel leaves the stored value at true.

Now take the same screen with the setting stored as off and a tap that delivers true. Today that is applyPushSwitch(true). With the new lines needsOffConfirm(true) is false on its first condition, so applyPushSwitch(true) still runs in the same call with no dialog. The same holds for false arriving while the stored value is off: the last condition fails and the change is applied directly.

Declining has several forms: the Cancel button, the back key and usually a touch outside the dialog. The last two arrive as a cancel, but a negative button normally only dismisses. I have the button call dialog.cancel(), so that every way out lands in the one onCancel handler. That handler calls restoreSwitchOn, and there is no second copy of the restoring logic to keep in step.

Restoring the switch needs care, because the widget has already moved to off by the time the question appears. The class comment explains that onCreate sets the switch before attaching the listener so that setChecked does not reach onSwitchChanged. Calling setChecked(true) with the listener attached would therefore run applyPushSwitch(true) and could contact the push service for nothing. restoreSwitchOn follows the same idea as onCreate: it takes the listener off, sets the switch and attaches the listener again. This relies on the setter accepting null, which is probably so since the view already works before any listener is set, but it is worth confirming.

A boolean field that makes onSwitchChanged ignore calls during the restore would be an alternative. It avoids the null argument, but it adds state that every reader of onSwitchChanged has to understand. Detaching keeps the concern inside one short method and matches the way the screen already deals with a programmatic change, so I prefer it.

The switch could move again before the dialog takes over the touches, for instance on a quick double tap. If the dialog stayed open while the switch went back to on, a later OK would turn push off under a switch that reads on. So onSwitchChanged starts by closing any open question through dismissOffDialog. Dismissing does not count as cancelling, so restoreSwitchOn does not run then, and the newer change is handled on its own terms.

The dialog also has to end with the screen. An activity destroyed with a dialog still open leaks its window, and rotation is an easy way to get there if the activity is recreated on configuration changes. I add an onDestroy that dismisses the dialog before calling the superclass. No answer is recorded, which is the safe outcome: the setting remains stored as on, and onCreate sets the switch from that stored value when the screen comes back. The isFinishing check in needsOffConfirm covers a late notification on a closing screen, where showing a dialog could fail; such a change is applied directly, as now.

For the texts I reuse R.string.push_setting as the dialog title, since this is a question about that very setting, and the platform's own OK and Cancel labels. Only the sentence in the middle is new. A string resource would be the tidier home for it, but it would mean touching a resource file for one sentence, so it sits in a constant beside the dialog field and can move later. The new methods of the activity carry the same PatchProxy opening as their neighbours, with numbers that continue after 10108, so they stay patchable like the rest.

What other classes depend on does not move. PushSwitchCallback still calls savePushSwitch(enabled), whose signature and body stay as they are, and IntentRouter opens the screen by class with no extra argument, so it needs nothing new. The visible difference is confined to the moment between a tap to off and its effect. The class comment does describe the route from a change to applyPushSwitch, so it has to mention the question and what backing out does.

A test should pin down the stored value and the calls to the push manager around each answer. With the setting stored as on, a change to false must leave both alone until OK is pressed, and afterwards match today's result. Cancel and back must leave true stored, show the switch on and cause no call with true. A change to true, and a change to false while false is stored, must open no dialog. Finally, a change to true while the question is open must close it, and destroying the activity must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * A screen with one SwitchButtonView that shows and changes whether push messages are on. onCreate
  * sets the switch from the stored value before attaching the listener, so that initial setChecked
- * does not reach onSwitchChanged. A change goes to applyPushSwitch, which chooses by getPushType.
+ * does not reach onSwitchChanged. Turning off a setting that is stored as on is confirmed in a
+ * dialog first; backing out of it puts the switch back on. A confirmed off, like any other change,
+ * goes to applyPushSwitch, which chooses by getPushType.
  * Type 0 toggles GalveDorManager directly and saves at once. Types 2 to 4 call switchAppPush with
  * a PushSwitchCallback, which saves on success or reverts the switch through SwitchRevertTask on
  * failure.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,11 @@
      * Package-visible so SwitchRevertTask can reset it.
      */
     SwitchButtonView switchButton;
+    private static final String OFF_CONFIRM_MESSAGE = "关闭后将收不到推送消息，确定关闭吗？";
+    /**
+     * The open question about turning push off, or null when none is open.
+     */
+    private AlertDialog offDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10109,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        dismissOffDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSwitchChanged(boolean switchOn) {
         if (PatchProxy.proxy(new Object[]{new Byte(switchOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10105,
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // A newer change makes an open question stale.
+        dismissOffDialog();
+        if (needsOffConfirm(switchOn)) {
+            showOffConfirm();
+            return;
+        }
         applyPushSwitch(switchOn);
+    }
+
+    /**
+     * Only turning off a setting that is stored as on needs a question. While the stored value is
+     * off, a change to off merely brings the switch back in line with it.
+     */
+    private boolean needsOffConfirm(boolean switchOn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(switchOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10110,
+                new Class[]{boolean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !switchOn && !isFinishing() && PushSwitchUtil.isPushSwitchOpen(this);
+    }
+
+    /**
+     * 关闭推送前先询问用户
+     */
+    private void showOffConfirm() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10111,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.push_setting)
+                .setMessage(OFF_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSwitch(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Treated as a cancel, so every way of declining ends in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,6 +208,34 @@
     }
 
     /**
+     * Shows the switch as on again after the user declined to turn push off.
+     */
+    private void restoreSwitchOn() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10112,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        // As in onCreate, setChecked must not notify the listener: push was never turned off.
+        switchButton.setOnSwitchChangeListener(null);
+        switchButton.setChecked(true);
+        switchButton.setOnSwitchChangeListener(this);
+    }
+
+    /**
+     * Closes an open question without an answer; dismiss does not trigger onCancel.
+     */
+    private void dismissOffDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10113,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
+        }
+    }
+
+    /**
      * 获取推送类型
      */
     private int getPushType() {
